Adding an addon to the list only skips the exact same object, so a second entry for the same package shows up as a duplicate row. An entry for an already-listed package should not add another row. A newer version of it should replace the listed one.

Today addItem guards with owner.products.contains(item). AddonInfo does not override equals, as the comment above that check already admits, so contains compares references. Two AddonInfo objects describing the same package, such as one from a repeated or paged load, pass the check. The list then shows two rows for one addon, each with its own download button. Elsewhere in the adapter, getView already identifies an addon by packageName, looking up the installed version through AddonRegistry with appInfo.packageName. So the package name is the natural key here.

I could give AddonInfo an equals method, but that class lives elsewhere and may be compared by identity in other places. Matching by package inside the adapter keeps the change local. I will add a small private lookup that returns the index of the first product with the same packageName. addItem keeps its identity check as a fast path. After that it appends when no match is found, replaces the existing entry when the new one has a higher versionCode, and otherwise does nothing. notifyDataSetChanged is called only when the list really changes. Because the position stays the same on replacement, getItemId, which returns the position, stays stable for that row.

Suppose the products hold A with packageName "x" and versionCode 3. At present, adding a different object B with "x" and versionCode 3 gives two rows. With the new check, B is skipped and the count stays 1. Adding C with "x" and versionCode 5 currently gives a second row too. With the new check, C takes A's slot and the row then shows C's versionName. getView will then show "update" or "installed" against the newer code. A null packageName never matches anything, so such items are still appended as before.

The comment on addItem has to be rewritten, because it would otherwise describe the old identity-only behaviour. A test should pin down three cases: a same-package entry with an equal or lower versionCode leaves the count unchanged, a higher versionCode replaces in place, and distinct packages still append in order.

@@ -47,10 +47,18 @@
 	}
 	
 	public final void addItem(AddonInfo item){
-		// AddonInfo does not override equals, so this skips only the same object, not another
-		// entry with the same id.
-		if(!owner.products.contains(item)){
+		// AddonInfo does not override equals, so entries are also matched by package name.
+		// An entry for a package already listed replaces the old one only when it carries a
+		// higher versionCode; otherwise it is skipped.
+		if(owner.products.contains(item)){
+			return;
+		}
+		int index = indexOfPackage(item.packageName);
+		if(index < 0){
 			owner.products.add(item);
+			notifyDataSetChanged();
+		}else if(((AddonInfo) owner.products.get(index)).versionCode < item.versionCode){
+			owner.products.set(index, item);
 			notifyDataSetChanged();
 		}
 	}
@@ -125,4 +133,17 @@
 	{
 		icons.put(url, icon);
 	}
+
+	private int indexOfPackage(String packageName)
+	{
+		if (packageName == null)
+			return -1;
+		for (int i = 0; i < owner.products.size(); i++)
+		{
+			AddonInfo info = (AddonInfo) owner.products.get(i);
+			if (packageName.equals(info.packageName))
+				return i;
+		}
+		return -1;
+	}
 }
